Dragging the floating countdown badge does more work per move event than it needs to. Every move event looks up the badge's parent again and re-reads the parent's size and the badge's layout edges to rebuild the same drag limits. Touch moves arrive many times per second, and none of those values change while a finger is down, except when the page happens to be laid out again. The drag should feel the same as it does now: the same limits, the same clamping and click detection, and the same behaviour without a parent. The per-move cost should be reduced to simple arithmetic.

The badge's touch listener handles every ACTION_MOVE by working out the delta from the previous raw coordinates, storing the new raw coordinates in lastX and lastY, and calling moveBy. On each call, moveBy fetches v.getParent(), casts it to ViewGroup, and reads getLeft, getRight, getTop and getBottom on the badge and getWidth and getHeight on the parent. From these it builds four limits, clamps the new translation and sets it. The event also has getRawX() and getRawY() read twice each: once for the delta and once for the assignment.

That is the hot path of this class. Move events come at the input rate for the whole gesture, and the limits they compute depend only on layout positions, which the comment in moveBy already says translation does not change. So for almost every move the four limits are identical to the ones computed for the previous event. The work is small, but it is repeated for nothing on the one path that runs continuously while the user interacts.

My plan is to keep the limits in fields, minTx, maxTx, minTy and maxTy, and fill them in a single method, captureBounds. That method runs on ACTION_DOWN and whenever the badge is laid out again. moveBy then does two clamps and two setters and nothing else. The move case reads each raw coordinate once into a local and reuses it for the delta and for lastX and lastY. The delta-since-previous-event model stays, and the comment that describes it stays true.

I also considered something the listener already half suggests, since downX and downY are recorded. That approach would compute the translation from the down position plus the total finger offset, and it would drop lastX and lastY. It changes how the badge reacts after it hits an edge. Today, dragging past the edge and then back moves the badge away from the edge at once, because the clamped translation is where the next delta starts. With the total-offset approach, the finger would first have to travel back to where the edge was. That is a visible difference the task does not ask for, so I keep per-event deltas.

Capturing only on ACTION_DOWN would leave one hole. If the content view relayouts mid-gesture, the limits go stale for the rest of that gesture, because the badge sits at BOTTOM|END and moves with the parent's size. To cover that, add() registers a View.OnLayoutChangeListener that also calls captureBounds. That listener fires whenever layout gives the badge different bounds, and layout is rare compared with move events. The capture on ACTION_DOWN stays as the baseline for the start of every gesture, so correctness does not depend on exactly when the layout listener fires. By the time a child's layout callback runs, the parent has already taken its new size, so parent.getWidth() there is current. I write the listener as an anonymous class to match dragListener.

A missing parent is unbounded today, because the clamp is skipped when parent is null. captureBounds keeps that by setting the limits to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and Math.max and Math.min then pass any finite value through. The fields start at those infinities too. A move without a preceding down therefore also stays unbounded, where zero-initialised fields would wrongly pin the badge to its resting position. A parent narrower than the badge gives maxTx below minTx. The clamp order, min against maxTx and then max against minTx, stays exactly as it is, so that case still resolves to minTx just as it does now.

Here is one example. The parent is 1080 wide, the badge has left 900 and right 1040, the current translation is 30, and a move brings dx 25. Today moveBy computes minTx -900 and maxTx 40 on the spot and clamps 55 to 40. With the change, -900 and 40 were computed once at ACTION_DOWN, and the same 55 clamps to the same 40. Here is a second example. After the move above the translation is 40, and the next event brings dx -10. Both versions give 30, so the badge leaves the edge at once, which confirms that the edge behaviour is unchanged.

Nothing outside the listeners, moveBy, captureBounds and add() changes. add(), attach(), detach(), updateTimes(), isShow(), stop() and getCountdownView() keep their signatures and results. The ACTION_UP click test against downX and downY is untouched. The only new public-facing effect is that the badge carries one extra layout change listener, which lives as long as the singleton's view does. The example about parent width 1080 moves from moveBy's comment to captureBounds, where the calculation now lives. moveBy's own comment says it clamps against the stored range.

A test should pin down three things. First, a drag toward the end edge stops at parent.getWidth() - getRight(), using the same numbers as above. Second, dragging back from a clamped edge moves the badge immediately. Third, with no parent, translation follows the deltas without limit. It should also cover a relayout during a gesture: change the parent's size between two move events and check that the second clamp uses the new limits. That is the case the layout listener exists for.

I still have to check on a device that registering the listener in add() happens only once. The early return when mEnFloatingView is already set suggests that it does, and re-attaching the same view to another page should not stack listeners.

@@ -54,6 +54,13 @@
      * drag listener across one gesture.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Translation range that keeps the badge inside its parent. Filled by captureBounds() on
+     * ACTION_DOWN and on relayout, so move events only clamp against it. Unbounded until then,
+     * matching a badge without a parent.
+     */
+    private float minTx = Float.NEGATIVE_INFINITY, maxTx = Float.POSITIVE_INFINITY;
+    private float minTy = Float.NEGATIVE_INFINITY, maxTy = Float.POSITIVE_INFINITY;
 
     private FloatingView() {
     }
@@ -92,6 +99,9 @@
                 tvTitleFloat.setText(title);
             }
             view.setOnTouchListener(dragListener);
+            // Drag limits only change when the badge is laid out again (new page, resized content),
+            // so they are refreshed here instead of on every move event.
+            view.addOnLayoutChangeListener(boundsListener);
             view.setLayoutParams(getParams(context));
             mEnFloatingView = view;
         }
@@ -234,14 +244,17 @@
                     // shift view-relative coordinates under the finger.
                     lastX = downX = event.getRawX();
                     lastY = downY = event.getRawY();
+                    captureBounds(v);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moves by the delta since the previous event, not since the down event, and
-                    // updates lastX/lastY for the next one.
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // updates lastX/lastY for the next one. Each raw coordinate is read once.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    float dx = rawX - lastX;
+                    float dy = rawY - lastY;
+                    lastX = rawX;
+                    lastY = rawY;
                     moveBy(v, dx, dy);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -256,25 +269,43 @@
         }
     };
 
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            captureBounds(v);
+        }
+    };
+
     /**
      * 在父布局范围内移动
      */
     private void moveBy(View v, float dx, float dy) {
-        ViewGroup parent = (ViewGroup) v.getParent();
-        float tx = v.getTranslationX() + dx;
-        float ty = v.getTranslationY() + dy;
-        if (parent != null) {
-            // Bounds keep the view inside the parent, since getLeft/getRight are layout positions
-            // that translation does not change, e.g. parent width 1080 with left 900 and right
-            // 1040 limits tx to the range -900 to 40.
-            float minTx = -v.getLeft();
-            float maxTx = parent.getWidth() - v.getRight();
-            float minTy = -v.getTop();
-            float maxTy = parent.getHeight() - v.getBottom();
-            tx = Math.max(minTx, Math.min(maxTx, tx));
-            ty = Math.max(minTy, Math.min(maxTy, ty));
-        }
+        // Clamps against the range stored by captureBounds(), so a move event does no parent
+        // lookup and reads no layout positions.
+        float tx = Math.max(minTx, Math.min(maxTx, v.getTranslationX() + dx));
+        float ty = Math.max(minTy, Math.min(maxTy, v.getTranslationY() + dy));
         v.setTranslationX(tx);
         v.setTranslationY(ty);
     }
+
+    /**
+     * 计算可拖动范围（按下时和重新布局时）
+     */
+    private void captureBounds(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            // Without a parent there is nothing to stay inside, so the drag is unbounded.
+            minTx = minTy = Float.NEGATIVE_INFINITY;
+            maxTx = maxTy = Float.POSITIVE_INFINITY;
+            return;
+        }
+        // Bounds keep the view inside the parent, since getLeft/getRight are layout positions
+        // that translation does not change, e.g. parent width 1080 with left 900 and right
+        // 1040 limits tx to the range -900 to 40.
+        minTx = -v.getLeft();
+        maxTx = parent.getWidth() - v.getRight();
+        minTy = -v.getTop();
+        maxTy = parent.getHeight() - v.getBottom();
+    }
 }
